JSON arrays are only partly supported by the JSON-to-bean parser. A bean field declared as a Java array (int[], String[], SomeBean[]) is never filled: it is treated as a nested bean, the conversion fails, and the field silently keeps its default. A list of lists is filled with raw JSON arrays instead of converted lists. A response whose top level is an array cannot be parsed at all. Array fields and lists nested in lists should be converted element by element like ArrayList fields already are. Callers also need a `parseJsonArray` entry point that returns a list of converted elements.

Today `convert` knows the scalar types, `List` types and, as a fallback, nested beans. A field declared as an array, say `int[] ids`, is not a `List`, so it reaches the last line, `toBean((JSONObject) value, type)`. For `{"ids":[1,"2"]}` the value is a `JSONArray`, so the cast throws `ClassCastException`. The per-field catch in `toBean` logs it and moves on, and `ids` stays null. Even if the JSON held an object there, `int[].class` has no no-argument constructor, so an array field can never be filled. That is the main gap. The class comment lists what is supported, and arrays are simply absent.

The fix that fits the file is another branch in `convert`, placed before the `List` branch and keyed on `type.isArray()`. It mirrors the list case. It casts the value to `JSONArray`, takes the component type, builds the result with `java.lang.reflect.Array.newInstance`, and converts each element by recursing into `convert` with the component class. Recursing rather than special-casing primitives keeps every conversion rule in one place. `"2"` in an `int[]` goes through `number` exactly as it does for an `int` field, so `{"ids":[1,"2",null]}` gives `{1, 2, 0}` for `int[]` and `{1, 2, null}` for `Integer[]`.

That null case needs care. `convert` returns null for `JSONObject.NULL`, and `Array.set` with null on a primitive array throws `IllegalArgumentException`. So for a primitive component I skip the store and leave the slot at its zero value. Boxed and object components get the null. Any other element failure, such as a string that is not a number, propagates out of `convert`. The whole field then keeps its default, which matches how a bad element already sinks an `ArrayList` field. For `Object[]` the elements come through raw, the same as `Object` fields.

For the generic side I pass `GenericArrayType.getGenericComponentType()` when the declared type is a generic array, such as `ArrayList<Foo>[]`. Otherwise I pass the plain component class. That way the list branch still sees the element's type argument. Two new imports are needed, `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

The list branch has a related gap. When the element type is itself parameterized, as in `ArrayList<ArrayList<Foo>>`, `elementType instanceof Class` is false, so `elementClass` becomes `Object.class`. Each element is then stored as the raw `JSONArray`. Because of erasure that compiles and runs, but the first read of an inner element as `ArrayList<Foo>` throws a cast error at the caller. I want such an element converted as a list in turn, with the `ParameterizedType` passed down so the inner list sees `Foo`.

Here I have to be narrower than "use the raw type of any parameterized element". A bean could declare `ArrayList<Map<String, Object>>`. Today each element is the raw `JSONObject`, which at least has the right shape for a caller that never reads it as a `Map`. If I switched `elementClass` to `Map.class`, `toBean` would fail on the interface's missing constructor and the whole field would be lost. So the new rule applies only when the raw type is assignable to `List`. All other parameterized elements keep `Object.class` and the raw value, as now. One consequence: if a list-of-lists field receives a non-array element, the inner cast now fails and the field keeps its default, where before the malformed value was copied in. That seems the honest outcome for a field typed that way.

The third piece is the top level. `parseJson` always wraps the text in `new JSONObject(json)`, so a response like `[{...},{...}]` throws there and comes back as null. I add a public `parseJsonArray(String json, Class<T> cls)` next to it. It builds a `JSONArray` and converts each element through `convert(array.opt(i), cls, cls)`. It uses the same `L.e` logging and the same "null on failure" contract marked by the existing Chinese comment. A failed element makes the whole result null, in line with a failed top-level bean making `parseJson` return null. JSON nulls become null entries. Passing `int.class` works because `convert` returns a boxed `Integer`, and the cast to `T` is unchecked.

Existing callers keep their results. The program calls `parseJson` for `LoginBean`, `OtherInfoBean` and `TradeInfoBean`, and that method does not change. A bean gets a different value only if it declares an array field, which today is always left at its default, a list-of-arrays field, or a list-of-lists field, which today holds raw arrays. Scalar, bean, `Object` and plain `ArrayList<X>` handling is untouched.

Comments have to follow. The header says `convert` calls itself for list elements and describes only `parseJson`. It should mention array elements and the new entry point with its null-on-failure behaviour. The class Javadoc's list of supported field shapes gains `X[]` and lists of lists. The new branch carries its own comment about primitive nulls and failing elements, and the list branch explains which parameterized elements now recurse.

A test should pin down these cases. It should check `int[]` with a numeric string and a null (`{1, 2, 0}`) and `Integer[]` with the same input (`{1, 2, null}`). It should check a `Foo[]` of nested objects and an `ArrayList<ArrayList<Foo>>` whose inner elements are real `Foo` instances. It should confirm that `ArrayList<Map<String, Object>>` still holds raw `JSONObject`s. It should cover `parseJsonArray` on an array of beans, on `"[1,\"2\"]"` with `Integer.class`, and on an object string, which must return null.

@@ -1,15 +1,19 @@
 /*
  * parseJson creates the bean through its no-argument constructor. It then fills each public field
  * from the JSON key with the same name, converting by the field's declared type. convert calls
- * itself for list elements and calls toBean for nested objects. A failure on one field is logged
- * and skipped, while a failure to create the top-level bean makes the result null.
+ * itself for list and array elements and calls toBean for nested objects. A failure on one field
+ * is logged and skipped, while a failure to create the top-level bean makes the result null.
+ * parseJsonArray does the same for a top-level JSON array; a failure on any element makes the
+ * result null.
  */
 package com.teldelor.weixiao.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,9 +21,9 @@
 import java.util.List;
 
 /**
- * JSON -> bean by public field name. Nested beans, ArrayList&lt;X&gt; fields and Object fields
- * (which get the raw JSONObject / JSONArray / value) are filled; a field whose value does not fit
- * keeps its default.
+ * JSON -> bean by public field name. Nested beans, ArrayList&lt;X&gt; fields (including lists of
+ * lists), X[] fields and Object fields (which get the raw JSONObject / JSONArray / value) are
+ * filled; a field whose value does not fit keeps its default.
  */
 public class ParseUtils {
 
@@ -27,6 +31,22 @@
     public static <T> T parseJson(String json, Class<T> cls) {
         try {
             return toBean(new JSONObject(json), cls);
+        } catch (Exception e) {
+            L.e("ParseUtils: " + e);
+            return null;
+        }
+    }
+
+    //解析失败返回 null
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseJsonArray(String json, Class<T> cls) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add((T) convert(array.opt(i), cls, cls));
+            }
+            return list;
         } catch (Exception e) {
             L.e("ParseUtils: " + e);
             return null;
@@ -68,12 +88,33 @@
             // Boolean.valueOf is true only for "true" in any case, so "1" gives false.
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
         }
+        // Array fields take a JSONArray as well. Each element is converted by the component type;
+        // a JSON null leaves a primitive element at 0 / false, and an element that does not fit
+        // makes the whole field keep its default.
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Type componentGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.opt(i), component, componentGeneric);
+                if (item != null || !component.isPrimitive()) Array.set(result, i, item);
+            }
+            return result;
+        }
         // The value must be a JSONArray, or the cast fails and the field is skipped.
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
             Type elementType = generic instanceof ParameterizedType
                     ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
             Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType : Object.class;
+            // A list element declared as a list itself, such as ArrayList<ArrayList<X>>, is
+            // converted in turn; other parameterized elements still get the raw value.
+            if (elementType instanceof ParameterizedType
+                    && List.class.isAssignableFrom((Class<?>) ((ParameterizedType) elementType).getRawType())) {
+                elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+            }
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(convert(array.opt(i), elementClass, elementType));
